The personal centre caches data after three of its row taps (authorisation codes, credit info, credit cards) and after the background credit-info refresh on resume. In all four places the storage handle is closed only when every step of the save succeeds. If the cast of the response to a String or a storage call throws, the error is printed and the handle stays open. onResume already releases its handle even when a lookup fails. The save paths should behave the same way, so a failed save can't leave open handles piling up across taps and resumes.

There are four nearly identical cache writes. One sits in each of the three network callbacks reached from a row tap (positions 3, 1 and 2), and one is in the callback of the credit-info refresh that onResume starts when nothing usable is cached. Each creates a new CreditInfoDaoImpl in the infoDao field and opens a try. Inside the try it calls findUser on a fixed key, then updateUser or insert with App.getUserName(), the response cast to String, and the current time. Still inside the try it calls infoDao.closeRealm(). The catch only prints the stack trace.

That order is the weakness. closeRealm is the last statement of the try, so it runs only when findUser, the cast and the write all succeed. If anything before it throws, control jumps straight to the catch and the handle is never closed. The code plainly expects this case: the comment at the position 3 callback says a failed cast or a storage error is only printed and the screen still opens. Meanwhile onResume's own read path calls closeRealm outside its try, with a comment saying this is so the handle is released even when a lookup throws. The read path closes its handle this way; the four write paths do not.

Here is a concrete case. Suppose getSelfCreditInfoQueryAPI reports code "0" but hands back data that is not a String. On a tap of row 1 today, a new CreditInfoDaoImpl is created and findUser(U.PREF_SELF_CREDIT_INFO) runs. The (String) data cast in updateUser or insert then throws ClassCastException. The trace is printed, closeRealm is skipped, and SelfCreditInfoActivity opens anyway. The infoDao field still points at the open instance. The next tap or the next onResume replaces it with a fresh one, so the open one is simply dropped. Each repeat leaves another handle open, which probably keeps the underlying storage's reference count from ever reaching zero. With the new lines, the same input still prints the trace and still opens the screen, but closeRealm runs before the callback goes on. The happy path does not change: for a String payload the record is upserted with the same key, user name, payload and timestamp, and then closed, exactly as now.

I could just move closeRealm into a finally block in each of the four places. But the four blocks already differ only in the key. Keeping the same ordering in four copies is how the write paths can drift away from the read path. So I am pulling the upsert into one private method in the activity that takes the key and the raw response object. The method creates the DAO, does the find and then the update or insert inside a try, prints any exception, and closes the handle in a finally. Each of the four call sites shrinks to a single call. The anonymous XYJSResponseHandler callbacks can reach a private method of the enclosing activity directly, so no visibility change is needed.

I considered adding a type check on data before the cast. I am not doing it. The existing comment treats a failed cast as something that is printed and tolerated, and what this change fixes is the leaked handle, not the cast. Keeping the cast inside the try preserves today's outcome: an odd payload still means nothing is cached, and the row tap still navigates.

The method keeps assigning the public infoDao field rather than a local. Other code may read that field, and the four call sites set it today, so after a save the field still refers to the last DAO used, as it does now. The redundant "infoDao = null" before the assignment in three of the blocks goes away. It had no effect, because the field is overwritten on the next line.

One edge needs stating. Today a closeRealm that throws is caught by the surrounding catch and printed. In the finally it would escape into the callback, so for the row taps the screen would not open. onResume already calls closeRealm with no catch around it, so the activity already treats a close failure as unexpected. Matching that is more consistent than swallowing it in one place and not the other. The construction of CreditInfoDaoImpl stays outside the try, as it is now. The case where the constructor itself fails is unchanged.

Comments need mending. The long comment in the position 3 callback describes the try and the upsert stamping. That explanation moves to the new method's Javadoc, and it now mentions that the handle is closed in every case. At the call site I keep only the sentence that is still true there: a failed cast or storage error is only printed and the screen still opens. The onResume comment about its own read path stays accurate and needs no change.

A test should exercise the new method with a payload that is not a String, for example an Integer, under an existing key and under a missing key. In both cases it should assert that closeRealm is called exactly once and that no exception escapes. A second case with a String payload should confirm that updateUser is chosen when findUser returns a record, that insert is chosen otherwise, and that both receive the current user name and the given key. At the activity level, a code "0" callback with a non-String payload should still start the target activity for positions 1, 2 and 3.

@@ -107,28 +107,9 @@
                                     // success and on both failure paths.
                                     stopLoading();
                                     if (code.equals("0")) {
-                                        infoDao = null;
-                                        infoDao = new CreditInfoDaoImpl();
-                                        // The cast of data to String sits inside this try. A
-                                        // failed cast or a storage error is only printed, and the
-                                        // screen below still opens.
-                                        try {
-                                            if (infoDao.findUser(U.PREF_KEY_MY_AUTH_CODES_INFO) != null) {
-
-                                                // Upserts under a fixed key, so there is at most one
-                                                // cached entry per key. It is stamped with the
-                                                // current user and time, which onResume uses to
-                                                // check ownership and age.
-                                                infoDao.updateUser(U.PREF_KEY_MY_AUTH_CODES_INFO, App.getUserName(), (String) data,
-                                                        System.currentTimeMillis());
-                                            } else {
-                                                infoDao.insert(U.PREF_KEY_MY_AUTH_CODES_INFO, App.getUserName(), (String) data,
-                                                        System.currentTimeMillis());
-                                            }
-                                            infoDao.closeRealm();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // A failed cast or a storage error is only printed, and
+                                        // the screen below still opens.
+                                        saveCreditCache(U.PREF_KEY_MY_AUTH_CODES_INFO, data);
                                         // The context is the application, not this activity, so
                                         // the new-task flag is needed to start an activity from
                                         // it.
@@ -149,21 +130,7 @@
                                 public void onComplete(String code, String msg, Object data) {
                                     stopLoading();
                                     if (code.equals("0")) {
-                                        infoDao = null;
-                                        infoDao = new CreditInfoDaoImpl();
-                                        try {
-                                            if (infoDao.findUser(U.PREF_SELF_CREDIT_INFO) != null) {
-
-                                                infoDao.updateUser(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data,
-                                                        System.currentTimeMillis());
-                                            } else {
-                                                infoDao.insert(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data,
-                                                        System.currentTimeMillis());
-                                            }
-                                            infoDao.closeRealm();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveCreditCache(U.PREF_SELF_CREDIT_INFO, data);
                                         ContextUtil.startActivity(App.getInstance(),
                                                 classes[position], null, Intent.FLAG_ACTIVITY_NEW_TASK);
                                     } else if (code.equals("99")) {
@@ -180,17 +147,7 @@
                                 public void onComplete(String code, String msg, Object data) {
                                     stopLoading();
                                     if (code.equals("0")) {
-                                        infoDao = new CreditInfoDaoImpl();
-                                        try {
-                                            if (infoDao.findUser(U.PREF_MY_CARDS_INFO) != null) {
-                                                infoDao.updateUser(U.PREF_MY_CARDS_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
-                                            } else {
-                                                infoDao.insert(U.PREF_MY_CARDS_INFO, App.getUserName(), (String) data, System.currentTimeMillis());
-                                            }
-                                            infoDao.closeRealm();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveCreditCache(U.PREF_MY_CARDS_INFO, data);
                                         ContextUtil.startActivity(App.getInstance(),
                                                 classes[position], null, Intent.FLAG_ACTIVITY_NEW_TASK);
                                     } else if (code.equals("99")) {
@@ -229,6 +186,27 @@
             recycleLists.add(recycle);
         }
         recycleAdapter.updateList(recycleLists);
+    }
+
+    /**
+     * Upserts data under a fixed key, so there is at most one cached entry per key. It is stamped
+     * with the current user and time, which onResume uses to check ownership and age. The cast of
+     * data to String sits inside the try, so a failed cast or a storage error is only printed. The
+     * storage handle is closed in every case, also when one of those steps threw.
+     */
+    private void saveCreditCache(String key, Object data) {
+        infoDao = new CreditInfoDaoImpl();
+        try {
+            if (infoDao.findUser(key) != null) {
+                infoDao.updateUser(key, App.getUserName(), (String) data, System.currentTimeMillis());
+            } else {
+                infoDao.insert(key, App.getUserName(), (String) data, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            infoDao.closeRealm();
+        }
     }
 
     @OnClick({R.id.login_info, R.id.certification_info})
@@ -333,20 +311,7 @@
                     @Override
                     public void onComplete(String code, String msg, Object data) {
                         if (code.equals("0")) {
-                            infoDao = null;
-                            infoDao = new CreditInfoDaoImpl();
-                            try {
-                                if (infoDao.findUser(U.PREF_SELF_CREDIT_INFO) != null) {
-                                    infoDao.updateUser(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data,
-                                            System.currentTimeMillis());
-                                } else {
-                                    infoDao.insert(U.PREF_SELF_CREDIT_INFO, App.getUserName(), (String) data,
-                                            System.currentTimeMillis());
-                                }
-                                infoDao.closeRealm();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveCreditCache(U.PREF_SELF_CREDIT_INFO, data);
                         } else {
                             App.showShortToast(msg);
                         }
